The payment check alert is meant to stay open while the check runs, but its primary button handler closes it regardless of loading, and a replaced alert state can miss the dismissal block. Keep it open until the check ends, so users see the outcome.

The alert has two ways out, and only one of them depends on state.isLoading. Dismissal is governed by setCancelable(!state.isLoading), while onPrimaryButtonClick calls viewModel.onRetryClicked() and env.close() unconditionally. The button component probably ignores clicks while it is busy, but that still has to be checked, and nothing in the handler itself enforces it. The dismissal side has a gap too: show() runs in an effect keyed on env.alertState, whereas setCancelable runs in an effect keyed only on state.isLoading. If the alert state instance changes during a check, the new instance is shown but never receives the current setting.

I put the condition in the click handler, around both calls. Guarding only env.close() would keep the alert open but still let a click reach onRetryClicked() in the middle of a check. Since state is a delegated property, the handler reads the loading value at the moment of the click. For the effect, I add env.alertState as a second key. Merging show() and setCancelable into one effect would be worse, because show() would then run again whenever isLoading flips.

With isLoading = true, a click that reaches the handler today calls onRetryClicked() and then close(); with the guard it does neither. With isLoading = false, both calls still happen in the same order. If the alert state is replaced while isLoading stays true, today's effect does not restart; with both keys it restarts and calls setCancelable(false) on the new instance.

The condition is evaluated once, before onRetryClicked(), so a state change caused by that call cannot prevent the close() that follows it. A test should invoke the primary click in both loading states, expecting no calls while loading and retry followed by close afterwards. A second test should replace the alert state during loading and expect the new instance to be non-cancelable.

@@ -66,8 +66,11 @@
             // than on every recomposition.
             LaunchedEffect(env.alertState) { env.alertState.show() }
             // This re-runs each time isLoading flips: dismissal is blocked while the check runs
-            // and allowed once it ends.
-            LaunchedEffect(state.isLoading) { env.alertState.setCancelable(!state.isLoading) }
+            // and allowed once it ends. The alert state is a key as well, so that a new instance
+            // takes the current setting even when isLoading has not changed.
+            LaunchedEffect(env.alertState, state.isLoading) {
+                env.alertState.setCancelable(!state.isLoading)
+            }
             AlrorixAlertV1(
                 spec = AlertSpec(
                     title = TextRes.fromRes(if (state.isLoading) R.string.beldelia_payment_checking else R.string.beldelia_payment_failed),
@@ -78,8 +81,12 @@
                 ),
                 modifier = modifier,
                 onPrimaryButtonClick = {
-                    viewModel.onRetryClicked()
-                    env.close()
+                    // The button is a way out of the alert too, so it obeys the same rule as
+                    // dismissal: a click during the check neither resets it nor closes the alert.
+                    if (!state.isLoading) {
+                        viewModel.onRetryClicked()
+                        env.close()
+                    }
                 },
                 alertState = env.alertState,
             )
